The catalogue tests stop short in a few places. When updateTool cannot reuse its target, the test only checks that some new object comes back, not that it is a proper copy of the chosen filter. No test shows that a copy stays apart from its source after either one changes. Only one or two filters are ever copied, and mergeTools is only tried on a group with a single filter. These gaps are worth closing because the editor relies on copies being independent and on every filter in every group being carried across.

The test class already covers three things. It checks the shape of the catalogue: 12 tool entries, sets 2 to 11 holding 146 filters of distinct kinds, and set 1 only repeating those kinds. It checks updateTool's choice between building a new filter and reusing its target. And it checks mergeTools' choice between a new group and updating the one it is given. The behaviour it pins is the choice itself. What the copies contain, and whether they are truly separate objects in every respect, is left mostly open.

In updateToolBuildsAnEqualCopyOrKeepsTheSameKind, the last case takes the fifth filter of set 3, copies it, and then calls updateTool with that copy as target and the first filter of set 4 as source. The only assertion is assertNotSame(copy, result). Returning any fresh object would pass, even one of the wrong kind or a default filter. What the case really means is that a filter of set 4's kind comes back. So I want to hold on to the result and check three things: it is not the target, it is not the source object itself, and it equals the source with the source's getThumbResId. The equal-copy check matches what the first case in the same method already demands of a copy built with no target, so I am not asking for anything new, only for consistency.

The same method shows a second gap. After the copy is built with intensity 40, the test sets the chosen filter to 70 and then calls updateTool again. At no point does it check that the copy still reads 40 before that second call. If updateTool shared some mutable state between source and copy, or even returned a thin wrapper, the later assertEquals(70, ...) would still pass. I add one assertion right after chosen.setIntensity(70): copy.getIntensity() is still 40. Today the sequence runs 40, then 70 set on chosen, then 70 read from copy after the update. With the new line, the copy must show 40 in between, which is the independence the editor needs when a user keeps adjusting the chosen filter.

Beyond those two filters, nothing says the rest of the catalogue can be copied at all. The first test walks all 146 filters of sets 2 to 11, but only for names and kinds. A filter class that updateTool fails to rebuild, or rebuilds as something unequal, would go unnoticed unless it happened to be the fifth entry of set 3. I add a separate test that walks the same sets and, for each filter, calls updateTool with a null target. Each result must be a new object, equal to its source and of the same kind. I put the kind in the assertion messages in the same "kind " + id form the first test uses, so a failure names the filter. I keep this in its own method instead of folding it into the catalogue walk, because that test is about the catalogue's structure, and a copy failure there would be reported under the wrong name.

I considered whether set 1 should be part of that loop. The existing test states that set 1 only repeats kinds found in sets 2 to 11, so walking 2 to 11 already covers every kind it could hold. Adding set 1 would only repeat work.

On the mergeTools side, the existing test builds a group around one FilterAlpha at 0.25, merges it into nothing, and checks that the new group's filter is a different object reading 0.25. It then sets the source to 0.75 and merges into the fresh group. The comment claims the parameter is copied "into its filter in place", but only the value is checked. The test would pass if mergeTools swapped a brand-new FilterAlpha into the group's list. I keep a reference to the first copied filter and, after the second merge, assert that fresh.getFilters().get(0) is still that same object.

While holding that reference I also test independence in the other direction. Setting the copy to 0.5 must leave the source alpha at 0.25. This has a useful side effect for the in-place check. Before the second merge, the copy reads 0.5 and the source reads 0.75. After it, the copy must read 0.75. So the merge is shown to overwrite a value that really differed, not one that happened to match already. I update the comment above assertSame(fresh, ...) so it says plainly that the same filter object is kept and receives the new value.

The single-filter group leaves the most obvious case of a group untested: more than one filter. A merge that only handles index 0, or mixes up the order, would pass today. I add a test with two FilterAlpha filters at 0.1 and 0.9. A merge into null must give a group of size 2 whose filters are copies, not the originals, reading 0.1 and 0.9 in that order. The sources are then changed to 0.3 and 0.6, and a merge into the fresh group must return that group with 0.3 at index 0 and 0.6 at index 1. I pick different values for each slot so that swapping or duplicating a parameter shows up. I build the group with Arrays.asList of the filters, exactly as the existing test does, so the constructor call is known to compile.

I avoid cases whose outcome these lines do not settle. One is merging into a group of a different size. Another is whether updateTool leaves the target untouched when it cannot reuse it. Another is what getToolsByKind returns for sets outside 1 to 11. A test built on a guess about any of these would only encode my assumption. Every new expectation follows from behaviour the current tests and comments already describe: copies are equal, reuse keeps the target, and merge updates in place.

Nothing outside the test class changes. No assertion is dropped or loosened. The existing calls keep their arguments, and the new checks only sit next to them or add messages. The header comment at the top of the file describes what the class checks, so it gains a sentence about copy independence, copying every filter of the sets, and merging a larger group. That keeps the summary true.

Finally, the new tests follow the existing ones: Robolectric context from the field, a fresh ToolFactory in each test that reads the catalogue, comments above each step saying what is expected and why, and float comparisons with a zero delta, since parameters are copied rather than computed. No new imports are needed, because Filter, FilterAlpha, FilterGroup, Arrays and every assertion used are already imported.

@@ -2,7 +2,9 @@
  * Checks ToolFactory's filter catalogue: the 12 tool entries, how many filters sets 2 to 11 hold
  * and that no kind repeats across them, and that set 1 only repeats kinds found there. It also
  * checks when updateTool and mergeTools build a new object and when they update and hand back the
- * one given.
+ * one given, that every filter of sets 2 to 11 can be copied, that a copy does not follow later
+ * changes to its source or the other way round, and that mergeTools carries every filter of a
+ * group with more than one across, in order.
  */
 package app.component;
 
@@ -79,12 +81,35 @@
         assertEquals(chosen, copy);
         assertEquals(40, copy.getIntensity());
         chosen.setIntensity(70);
+        // The copy stands apart from the chosen filter, so it still reads 40 until updateTool runs
+        // again.
+        assertEquals(40, copy.getIntensity());
         // A target of the same kind is reused and only takes the new intensity, 70.
         assertSame(copy, ToolFactory.updateTool(copy, chosen, context));
         assertEquals(70, copy.getIntensity());
         Filter other = factory.getToolsByKind(4).get(0);
-        // A filter of another kind cannot reuse the target, so a new one is built.
-        assertNotSame(copy, ToolFactory.updateTool(copy, other, context));
+        // A filter of another kind cannot reuse the target, so a new one is built: a copy of the
+        // other filter, equal to it but not the same object, and of that filter's kind.
+        Filter rebuilt = ToolFactory.updateTool(copy, other, context);
+        assertNotSame(copy, rebuilt);
+        assertNotSame(other, rebuilt);
+        assertEquals(other, rebuilt);
+        assertEquals(other.getThumbResId(), rebuilt.getThumbResId());
+    }
+
+    @Test
+    public void updateToolCopiesEveryFilterOfTheSets() {
+        ToolFactory factory = new ToolFactory(context);
+        // Every filter of sets 2 to 11 can be copied with no target; each copy is a new object,
+        // equal to its source and of the same kind.
+        for (int set = 2; set <= 11; set++) {
+            for (Filter filter : factory.getToolsByKind(set)) {
+                Filter copy = ToolFactory.updateTool(null, filter, context);
+                assertNotSame("kind " + filter.getThumbResId(), filter, copy);
+                assertEquals("kind " + filter.getThumbResId(), filter, copy);
+                assertEquals(filter.getThumbResId(), copy.getThumbResId());
+            }
+        }
     }
 
     @Test
@@ -97,10 +122,39 @@
         FilterGroup fresh = (FilterGroup) ToolFactory.mergeTools(null, src, context);
         assertNotSame(alpha, fresh.getFilters().get(0));
         assertEquals(0.25f, ((FilterAlpha) fresh.getFilters().get(0)).getParam(), 0f);
+        FilterAlpha copied = (FilterAlpha) fresh.getFilters().get(0);
+        // Changing the copy leaves the source filter untouched.
+        copied.setParam(0.5f);
+        assertEquals(0.25f, alpha.getParam(), 0f);
         alpha.setParam(0.75f);
-        // Given an existing group, mergeTools copies the new parameter, 0.75, into its filter in
-        // place and hands back that group.
+        // Given an existing group, mergeTools copies the new parameter, 0.75, over the 0.5 in its
+        // filter in place: the group and its filter stay the same objects and that group is handed
+        // back.
         assertSame(fresh, ToolFactory.mergeTools(fresh, src, context));
+        assertSame(copied, fresh.getFilters().get(0));
         assertEquals(0.75f, ((FilterAlpha) fresh.getFilters().get(0)).getParam(), 0f);
     }
+
+    @Test
+    public void mergeToolsCopiesEveryFilterOfAGroupInOrder() {
+        FilterAlpha first = new FilterAlpha();
+        first.setParam(0.1f);
+        FilterAlpha second = new FilterAlpha();
+        second.setParam(0.9f);
+        FilterGroup src = new FilterGroup(Arrays.asList(first, second));
+        // With no target, the new group holds a copy of each filter, in the same order and with its
+        // own parameter.
+        FilterGroup fresh = (FilterGroup) ToolFactory.mergeTools(null, src, context);
+        assertEquals(2, fresh.getFilters().size());
+        assertNotSame(first, fresh.getFilters().get(0));
+        assertNotSame(second, fresh.getFilters().get(1));
+        assertEquals(0.1f, ((FilterAlpha) fresh.getFilters().get(0)).getParam(), 0f);
+        assertEquals(0.9f, ((FilterAlpha) fresh.getFilters().get(1)).getParam(), 0f);
+        first.setParam(0.3f);
+        second.setParam(0.6f);
+        // Merging into that group again updates both filters in place, each with its own new value.
+        assertSame(fresh, ToolFactory.mergeTools(fresh, src, context));
+        assertEquals(0.3f, ((FilterAlpha) fresh.getFilters().get(0)).getParam(), 0f);
+        assertEquals(0.6f, ((FilterAlpha) fresh.getFilters().get(1)).getParam(), 0f);
+    }
 }
